The Start tests cover a pinned app being uninstalled and a new app joining All Apps. They do not cover what matters just as much. An app the user pins from All Apps should be saved and come back after a restart, with its tile launching it. Uninstalling an app that has no tile should leave Start and its saved rows untouched. Reinstalling a removed app should bring back its All Apps entry but not its tile. Removing every pinned app should leave only Settings. These gaps let regressions in pinning and package handling go unnoticed.

Today the file tests pinning in only one place. `appWhoseIconFailsToLoadIsNotLoadedOverAndOver` walks `AllApps.getInstalledApps(start)`, calls `start.onPinApp(app)` on a match and then only counts icon loads. Nothing checks that a pinned tile reaches the `pinned_tiles` rows, comes back on the next launch, or launches its app when tapped. The resize test proves that a changed tile survives a restart, but that tile is a default one. The path a user takes most often, pinning something new from All Apps, has no check on persistence at all.

Package handling has a similar gap. `removedAppLosesItsTileAndEntryAndAnInstalledAppJoinsAllApps` removes Chrome, which has a tile. It checks the list, the tiles on screen and the rows in the database, then installs Notes and checks only All Apps. A removal handler that is too eager would still pass: one that rebuilds or compacts tiles whenever any package goes away, or deletes rows by a wrong match. Nothing removes an app without a tile. Nothing reinstalls an app whose tile was deleted. Nothing removes more than one pinned app.

I want four new cases. The first pins Notes from All Apps and checks that the saved rows match what is on screen. It then restarts and checks the same tiles come back, and taps the Notes tile to confirm it starts the Notes component that `TestApps.install` returned. The second installs Notes beside the defaults and removes it again. All Apps should drop back to Calendar and Chrome. The tiles on screen and the rows must stay exactly as they were. The third removes Chrome and reinstalls it. Chrome must return to All Apps, but its tile and row must not come back on their own. Pinning it again must give it a tile. The fourth removes both Chrome and Calendar and expects Settings to be the only tile left, both on screen and in the rows.

Several of these need the same three pieces, so I pull them into helpers instead of copying code. `pin(Start, String)` replaces the loop in the icon test. It keeps that loop's behaviour of pinning every entry of the package, and it returns whether any entry matched. That lets a test assert the app was listed before expecting a tile, instead of waiting in `await` for a tile that was never pinned. Using it in the icon test as `assertTrue(pin(...))` only adds a check. `sendPackageBroadcast(action, packageName)` wraps the `context.sendBroadcast(new Intent(..., Uri.fromParts("package", ..., null)))` lines that the removal test repeats. The new tests send it five more times. The third piece is the default layout itself. `firstStartSavesTheDefaultTilesAndLaterStartsReloadThem` builds `"Calendar 2,0 2x2", "Chrome 0,2 2x2", "Settings 0,4 2x2"` inline, and the unpinned-removal test needs that exact list again. So I move it into a `DEFAULT_TILES` constant, together with its comment about the default places and the empty rows taken out. The first test keeps its local `defaults` variable, now pointing at the constant, so its three assertions read as before.

The pinning test needs one decision: where does Notes land? I can see nothing that fixes the place `onPinApp` gives a new tile. Hard-coding a position would pin the test to a detail it is not about. I also cannot be sure the adapter lists a newly pinned tile in the same order the saved-rows query returns. The default and resized layouts come out in the same order on screen and in the rows, but those tiles were loaded, not appended. So I compare sorted copies, through a small `sorted` helper. The check says that whatever place and size the tile got, the rows hold exactly what is on screen, and the restart shows exactly that again. A separate `labels(Start)` helper gives the tile labels alone. That is what the tests check where position is not the point, such as whether Notes is on Start or whether Settings is the only tile left.

Here is an example under the present code. Start opens with Chrome, Calendar and Notes installed, and then Notes is uninstalled. No test today would notice if the tiles shifted or a row went missing. Under the new case, the tiles must still read "Calendar 2,0 2x2", "Chrome 0,2 2x2", "Settings 0,4 2x2", on screen and in `savedTiles()`. `savedLabels()`, which reads every row including ones the loader would skip, must still give Calendar, Chrome and Settings. All Apps must give Calendar and Chrome. I wait for both `allApps(start).size() == 3` and `savedTiles().size() == 3` before removing. That way the background save of the defaults has finished, and a late save cannot be mistaken for the removal handler rewriting rows.

Notes does not change the defaults. The first test's comment about Skype implies the defaults come from particular known packages, and `com.example.notes` is not likely among them. I still assert the layout before the removal, so a wrong guess would fail right there instead of muddying the removal check.

The reinstall case starts from the state the existing removal test establishes. After Chrome goes, the tiles are "Calendar 2,0 2x2" and "Settings 0,2 2x2", and the labels are Calendar and Settings. After `TestApps.install("com.android.chrome", ...)` and an `ACTION_PACKAGE_ADDED` broadcast, All Apps must again give Calendar and Chrome. The tile list and the rows must still be those two entries. The reinstalled Chrome no longer has the http intent filter that `installChromeAndCalendar` adds. That does not matter here, because the only question is whether a deleted tile quietly comes back. Pinning Chrome afterwards must bring the tile count back to three with Chrome among the labels. That shows the entry is a real, pinnable app again and not a stale leftover.

For the double removal, I send both `ACTION_PACKAGE_REMOVED` broadcasts back to back, without waiting in between. This is harder than one removal, because the second can arrive while the first is still being handled in the background. The `await` waits on all three conditions together: All Apps empty, one tile, one row. I deliberately do not assert Settings' place afterwards. The existing tests show empty rows between tiles being taken out. They do not show whether leading empty rows are, so the labels are the honest check.

`await` never fails by itself, so each case follows it with plain assertions, as the existing tests do. A handler that never finishes shows up as a clear mismatch, not a hang. Using `assertFalse` for "Notes is not on Start yet" reads better than a negated `assertTrue`, so I add that static import next to the others.

In the removal test, only the two broadcast lines change, to the new helper. Their comments stay accurate: one says it is sent as the system would on an uninstall, the other as on an install. The intents are the same action with the same package URI as before.

No check in the file is loosened. The icon test gains an assertion. The first test compares against the same three strings. The removal test sends identical broadcasts. Apart from `assertFalse` and `Collections.singletonList`, every new call is to something the file already uses in the same way: `TestApps.install`, `TestApps.remove`, `TestApps.startLauncher`, `AllApps.getInstalledApps`, `onPinApp`, `tileView`, `getNextStartedActivity`, or to the new helpers.

@@ -47,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,11 @@
      * Taken once, when the class loads; the 30L keeps 2,592,000,000 ms in long arithmetic.
      */
     private static final long MONTH_AGO = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
+    /**
+     * The tiles of a first start with Chrome and Calendar installed: default places (2,0), (0,4)
+     * and (0,12), with the empty rows between them taken out.
+     */
+    private static final List<String> DEFAULT_TILES = Arrays.asList("Calendar 2,0 2x2", "Chrome 0,2 2x2", "Settings 0,4 2x2");
     private final Context context = RuntimeEnvironment.getApplication();
 
     // Chrome answers http links, so it is the browser; Calendar is the calendar app
@@ -82,6 +88,21 @@
 
     private static List<String> tiles(Start start) {
         return tiles(TestApps.startScreen(start).getAdapter().getTiles());
+    }
+
+    // the labels alone, for cases where the tiles' places are not the point
+    private static List<String> labels(Start start) {
+        List<String> out = new ArrayList<>();
+        for (Tile tile : TestApps.startScreen(start).getAdapter().getTiles())
+            out.add(((ShortcutTile) tile).getLabel());
+        return out;
+    }
+
+    // a sorted copy, for comparing tiles whose order in the list is not the point
+    private static List<String> sorted(List<String> list) {
+        List<String> out = new ArrayList<>(list);
+        Collections.sort(out);
+        return out;
     }
 
     private List<String> savedTiles() {
@@ -129,12 +150,27 @@
             TestApps.idle();
     }
 
+    // pins every All Apps entry of the package, as its entry's pin would, and tells whether there was one
+    private static boolean pin(Start start, String packageName) {
+        boolean found = false;
+        for (App app : AllApps.getInstalledApps(start))
+            if (app.getPackageName().equals(packageName)) {
+                start.onPinApp(app);
+                found = true;
+            }
+        return found;
+    }
+
+    // sends a package broadcast as the system would send it on an install or an uninstall
+    private void sendPackageBroadcast(String action, String packageName) {
+        context.sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)));
+    }
+
     @Test
     public void firstStartSavesTheDefaultTilesAndLaterStartsReloadThem() {
         installChromeAndCalendar();
         ActivityController<Start> first = TestApps.startLauncher();
-        // default places (2,0), (0,4) and (0,12), with the empty rows between them taken out
-        List<String> defaults = Arrays.asList("Calendar 2,0 2x2", "Chrome 0,2 2x2", "Settings 0,4 2x2");
+        List<String> defaults = DEFAULT_TILES;
         // The defaults are saved in the background, so this waits for all 3 rows.
         await(() -> savedTiles().size() == 3);
         assertEquals(defaults, tiles(first.get()));
@@ -176,6 +212,32 @@
         assertEquals(resized, tiles(later));
         tileView(later, "Chrome").findViewById(R.id.tile).performClick();
         assertEquals(chrome, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void appPinnedFromAllAppsIsSavedAndComesBackAfterRestart() {
+        installChromeAndCalendar();
+        ComponentName notes = TestApps.install("com.example.notes", "Notes", MONTH_AGO);
+        ActivityController<Start> first = TestApps.startLauncher();
+        Start start = first.get();
+        // Notes is no default tile, so Start opens with the three defaults only.
+        await(() -> savedTiles().size() == 3 && allApps(start).size() == 3);
+        assertEquals(DEFAULT_TILES, tiles(start));
+        assertFalse(labels(start).contains("Notes"));
+
+        assertTrue(pin(start, "com.example.notes"));
+        await(() -> tiles(start).size() == 4 && savedTiles().size() == 4);
+        assertTrue(labels(start).contains("Notes"));
+        // Whatever place the new tile got, the saved rows hold it and the defaults as shown.
+        List<String> pinned = sorted(tiles(start));
+        assertEquals(pinned, sorted(savedTiles()));
+        first.pause().stop().destroy();
+
+        Start later = TestApps.startLauncher().get();
+        await(() -> tiles(later).size() > 0);
+        assertEquals(pinned, sorted(tiles(later)));
+        tileView(later, "Notes").findViewById(R.id.tile).performClick();
+        assertEquals(notes, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
     }
 
     // an icon without a size can't be drawn into a bitmap: the app's tile and All Apps row try it, but not again and again
@@ -193,9 +255,7 @@
             }
         });
         Start start = TestApps.startLauncher().get();
-        for (App app : AllApps.getInstalledApps(start))
-            if (app.getPackageName().equals("com.example.blank"))
-                start.onPinApp(app);
+        assertTrue(pin(start, "com.example.blank"));
         // The 2 tiles are Settings plus the pinned Blank tile.
         await(() -> tiles(start).size() == 2);
         TestApps.idle();
@@ -269,7 +329,7 @@
 
         TestApps.remove("com.android.chrome");
         // Sent here as the system would send it on an uninstall.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", "com.android.chrome", null)));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.chrome");
         // Waits on all three: the list, the tiles on screen and the rows in the database.
         await(() -> allApps(start).size() == 1 && tiles(start).size() == 2 && savedLabels().size() == 2);
         // Chrome's row 2 is taken out, so Settings moves up from 0,4 to 0,2.
@@ -281,9 +341,73 @@
 
         TestApps.install("com.example.notes", "Notes", MONTH_AGO);
         // Sent as the system would send it on an install.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.notes", null)));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
         await(() -> allApps(start).size() == 2);
         assertEquals(Arrays.asList("Calendar", "Notes"), allApps(start));
+    }
+
+    @Test
+    public void removingAnAppWithoutATileLeavesStartAndItsRowsAlone() {
+        installChromeAndCalendar();
+        TestApps.install("com.example.notes", "Notes", MONTH_AGO);
+        Start start = TestApps.startLauncher().get();
+        // Waits for the defaults to be saved, so a late save is not taken for the removal.
+        await(() -> allApps(start).size() == 3 && savedTiles().size() == 3);
+        assertEquals(DEFAULT_TILES, tiles(start));
+
+        TestApps.remove("com.example.notes");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        await(() -> allApps(start).size() == 2);
+        assertEquals(Arrays.asList("Calendar", "Chrome"), allApps(start));
+        // No tile moves and no row is touched.
+        assertEquals(DEFAULT_TILES, tiles(start));
+        assertEquals(DEFAULT_TILES, savedTiles());
+        assertEquals(Arrays.asList("Calendar", "Chrome", "Settings"), savedLabels());
+    }
+
+    @Test
+    public void reinstalledAppReturnsToAllAppsButNotToStartUntilPinnedAgain() {
+        installChromeAndCalendar();
+        Start start = TestApps.startLauncher().get();
+        await(() -> allApps(start).size() == 2 && savedTiles().size() == 3);
+
+        TestApps.remove("com.android.chrome");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.chrome");
+        await(() -> allApps(start).size() == 1 && tiles(start).size() == 2 && savedLabels().size() == 2);
+
+        TestApps.install("com.android.chrome", "Chrome", MONTH_AGO);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.android.chrome");
+        await(() -> allApps(start).size() == 2);
+        assertEquals(Arrays.asList("Calendar", "Chrome"), allApps(start));
+        // The tile went with the old install: Start and its rows stay as the removal left them.
+        List<String> afterRemoval = Arrays.asList("Calendar 2,0 2x2", "Settings 0,2 2x2");
+        assertEquals(afterRemoval, tiles(start));
+        assertEquals(afterRemoval, savedTiles());
+        assertEquals(Arrays.asList("Calendar", "Settings"), savedLabels());
+
+        // The new entry is a real app again, and pinning it gives it a tile.
+        assertTrue(pin(start, "com.android.chrome"));
+        await(() -> tiles(start).size() == 3 && savedLabels().size() == 3);
+        assertTrue(labels(start).contains("Chrome"));
+        assertEquals(Arrays.asList("Calendar", "Chrome", "Settings"), savedLabels());
+    }
+
+    @Test
+    public void removingEveryPinnedAppLeavesSettingsAsTheOnlyTile() {
+        installChromeAndCalendar();
+        Start start = TestApps.startLauncher().get();
+        await(() -> allApps(start).size() == 2 && savedTiles().size() == 3);
+
+        TestApps.remove("com.android.chrome");
+        TestApps.remove("com.google.android.calendar");
+        // Sent back to back, so the second arrives while the first may still be handled.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.chrome");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.google.android.calendar");
+        await(() -> allApps(start).isEmpty() && tiles(start).size() == 1 && savedLabels().size() == 1);
+        // Only the labels: whether leading empty rows are taken out is not the point here.
+        assertEquals(Collections.singletonList("Settings"), labels(start));
+        assertEquals(Collections.singletonList("Settings"), savedLabels());
+        assertTrue(allApps(start).isEmpty());
     }
 
     // The pinned_tiles schema the tiles' save and load rely on
